Text typed into a sub-task row does not survive a redraw of the list. While an existing sub-task's title is being changed, every redraw puts the stored title back into the field, so half-typed text silently disappears. The add-new row has no record of its text either, so it depends on which recycled view the row gets. Unsaved text should stay with the row it was typed in across redraws, reloads and scrolling, and the row should stay in edit mode. Moving to another sub-task still abandons an unsaved title change, as it does today.

The adapter redraws its rows freely, and a row's title field is filled during that redraw. For an existing sub-task the code takes `curTask.getTitle()` and passes it to `titleTextView.setText`, or an empty string when the title is null. It does this without asking whether the row is the one in edit mode. The field is therefore treated as pure output, although it is also the only place where the user's unsaved typing lives.

Take a sub-task stored as "Buy milk" that the user is changing to "Buy milk and eggs". If anything redraws the list before the change is validated, the present lines compute `title` as "Buy milk" and set it, and " and eggs" is gone. The row can still show its validate and cancel buttons, so it looks as if editing continues while the text has gone back. Any notification to the adapter is enough to cause this, and a reload of the sub-tasks after another row is deleted is probably the easiest way to get there.

The add-new row has the opposite weakness. Nothing at the point where its buttons are prepared puts text in its field, so it shows whatever the view it was handed happens to contain. If the user types "Call", scrolls the row away and comes back, the row may be drawn in a different recycled view, and "Call" is then missing or stuck in a hidden field elsewhere.

Both problems have one cause: the adapter knows which row is being edited, through `mEditedTaskId`, but not what has been typed there. So I keep the typed text next to that id. `mTitleDraft` holds the unsaved title of the existing row in edit mode, and null means the user has not changed anything yet. `mNewTitleDraft` holds the text of the add-new row and starts as an empty string.

I use two fields rather than one because the two rows behave differently. Only one row is in edit mode at a time, and leaving an existing row for another gives up its unsaved title, since the redraw restores the stored one. The text of the add-new row, on the other hand, is not overwritten when the user goes to another row, and I do not want to start discarding it. A single shared draft would force one of those behaviours to change.

A simpler idea is to skip `setText` for the row in edit mode. That works only while the row keeps the same view. Once views are recycled between rows, the edited row could come up showing another sub-task's title, which is worse than losing text. Writing the draft into the task object is also tempting, but then an unsaved title would sit in the in-memory task and cancelling would have to undo it. Keeping the text in the adapter avoids both.

Recording the typing needs a `TextWatcher`, and watchers accumulate: `addTextChangedListener` adds one without replacing the last. With recycled rows, a field could end up with several watchers, each tied to a different id. `bindTitleField` therefore stores the current watcher as a keyed tag on the field, removes it before filling the field, and attaches a new one afterwards. That order also means filling a field is never mistaken for typing. I use `R.id.titleTask` as the tag key so that the plain tag stays free.

The focus listener needs the same care. A recycled title field still carries the listener of its previous row, and that listener sets `mEditedTaskId` to its own `taskEventId` whenever the field gains focus. If the redraw requests focus on such a field, the old listener hands edit mode to the wrong row. Keeping a draft would be pointless if that happened, since the draft belongs to the row in edit mode. So the helper detaches the focus listener first, and it has to run before the row asks for focus. This is why filling the title moves up from its present place, ahead of the block that requests focus.

With the new lines, the "Buy milk" case goes as follows. Each keystroke leaves `mTitleDraft` at the current text, so it ends as "Buy milk and eggs". On the redraw, `mEditedTaskId` equals the row's id and the draft is not null, so the draft is what gets bound. If the row keeps its view, the field already holds that text and is left alone, which also avoids disturbing the keyboard in the middle of a word. If the row gets another view, the text is set and the cursor is placed at the end, where typing most likely continues. I make no promise about the exact cursor position after a redraw.

An erased title is the case where null and empty must stay distinct. If the user deletes all of "Buy milk" to type something new, the draft becomes an empty string, and a redraw now leaves the field empty. The present lines bring "Buy milk" back under the user's fingers. When the row is focused but untouched, the draft is null and the stored title is shown, so a reload that brings a newer title still reaches the field.

The draft also has to be dropped at the right moment. The title focus listener is where an existing row enters edit mode, so I reset `mTitleDraft` to null there, inside the check that the id really changes. Tapping from a half-edited row to another one starts the second row from its stored title, and the first row, no longer in edit mode, shows its stored title again. The existing guard also means that regaining focus during a redraw does not wipe the draft.

The validate and cancel buttons probably clear the field before they reset the id, which I should confirm. If so, nothing more is needed for them. Clearing the add-new field passes through the watcher and empties `mNewTitleDraft`. Clearing an existing row's field leaves an empty string in `mTitleDraft`, but once the id is reset the draft is ignored, and the next entry into edit mode sets it to null. The watcher for an existing row also records only while `mEditedTaskId` matches its own id, so a row that is not being edited cannot overwrite the draft.

Rows outside edit mode are treated as before: the helper always sets their text, and a null title still becomes an empty string. If the sub-task being edited disappears in a reload, its draft matches no row and is never shown, so no extra cleanup is needed.

A test should pin down a few cases on a real list. Type into an existing title, force `notifyDataSetChanged`, and expect the typed text and edit mode to remain on the same row. Repeat it after deleting a row above, so that the edited row moves and may be handed a different view. Erase a title and redraw, and expect an empty field. Switch between two rows and expect both stored titles. Finally, type into the add-new row, scroll it away and back, and expect the text there, then cancel and expect it empty.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,16 @@
 	 * away from whichever row held it before.
 	 */
 	private long mEditedTaskId = EDIT_NO_TASK_ID;
+	/**
+	 * Unsaved title typed in the existing row being edited, or null while its title is untouched.
+	 * It belongs to the row of mEditedTaskId and is dropped when another existing row enters edit
+	 * mode.
+	 */
+	private String mTitleDraft = null;
+	/**
+	 * Text typed in the add-new row. It is kept even while another row is being edited.
+	 */
+	private String mNewTitleDraft = "";
 
 	public TaskAdapter(Context context, Activity activity, int textViewResourceId, TaskEvent task) {
 		super(context, textViewResourceId);
@@ -102,6 +114,9 @@
 				final EditText editTextSubTask = (EditText) v.findViewById(R.id.editTextSubTask);
 				ImageButton addItemButton = (ImageButton) v.findViewById(R.id.addItemButton);
 				ImageButton cancelItemButton = (ImageButton) v.findViewById(R.id.cancelItemButton);
+
+				// The row may be drawn in another view than the one the user typed in
+				bindTitleField(editTextSubTask, EDIT_NEW_TASK_ID, mNewTitleDraft);
 
 				// Request focus on the sub-task name
 				if (mEditedTaskId == EDIT_NEW_TASK_ID) {
@@ -173,6 +188,15 @@
 				CheckBox checkBox = (CheckBox) v.findViewById(R.id.doneCheck);
 				ImageButton deleteItem = (ImageButton) v.findViewById(R.id.deleteItem);
 
+				// Manage title: the row in edit mode shows what has been typed so far, any other
+				// row shows its stored title. This comes before the focus request because it
+				// detaches the focus listener of a recycled row.
+				String title = curTask.getTitle();
+				if (mEditedTaskId == taskEventId && mTitleDraft != null) {
+					title = mTitleDraft;
+				}
+				bindTitleField(titleTextView, taskEventId, title != null ? title : "");
+
 				// Request focus on the sub-task title
 				if (mEditedTaskId == taskEventId) {
 					validateTitleButton.setVisibility(View.VISIBLE);
@@ -189,15 +213,6 @@
 					titleTextView.clearFocus();
 				}
 
-				// Manage title
-				String title = curTask.getTitle();
-				if (title != null) {
-					titleTextView.setText(title);
-				}
-				else {
-					titleTextView.setText("");
-				}
-
 				final TaskAdapter adapter = this;
 				// As with the add-new row, the id check keeps the requestFocus call above from
 				// starting endless redraws.
@@ -207,6 +222,8 @@
 						if (hasFocus) {
 							if (mEditedTaskId != taskEventId) {
 								mEditedTaskId = taskEventId;
+								// Editing starts from the stored title of this row
+								mTitleDraft = null;
 								adapter.notifyDataSetChanged();
 							}
 						}
@@ -333,6 +350,60 @@
 	}
 
 	/**
+	 * Fill the title field of a row and record what the user types in it, so that the text
+	 * survives a redraw of the list. The caller sets the focus listener of the row afterwards.
+	 * 
+	 * @param field
+	 *            title field of the row, possibly recycled from another row
+	 * @param rowId
+	 *            EDIT_NEW_TASK_ID for the add-new row, otherwise the task id of the row
+	 * @param text
+	 *            text the row has to show
+	 */
+	private void bindTitleField(EditText field, final long rowId, String text) {
+		// Detach the listeners of a recycled row: its focus listener would give edit mode to the
+		// old row, and its watcher would take the text set below for typing.
+		field.setOnFocusChangeListener(null);
+		TextWatcher oldWatcher = (TextWatcher) field.getTag(R.id.titleTask);
+		if (oldWatcher != null) {
+			field.removeTextChangedListener(oldWatcher);
+		}
+
+		// A field being edited that already shows the right text is left alone, so the keyboard
+		// is not disturbed in the middle of a word.
+		boolean edited = mEditedTaskId == rowId;
+		if (!edited || !text.equals(field.getText().toString())) {
+			field.setText(text);
+			if (edited) {
+				field.setSelection(field.length());
+			}
+		}
+
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (rowId == EDIT_NEW_TASK_ID) {
+					mNewTitleDraft = s.toString();
+				}
+				else if (mEditedTaskId == rowId) {
+					mTitleDraft = s.toString();
+				}
+			}
+		};
+		field.addTextChangedListener(watcher);
+		field.setTag(R.id.titleTask, watcher);
+	}
+
+	/**
 	 * Create new sub-task
 	 */
 	private void createNewSubTask(EditText editTextSubTask) {
